The console demo always computes for 6.10.2016 17:30:00 and ignores its command-line arguments, so seeing sun, planet and moon times for another moment means editing and recompiling. It should take an optional date and time from the arguments and keep the current defaults.

Today `main` sets `actDatum` to "6.10.2016" and `actTime` to "17:30:00" as literals, and `args` is never read. These two strings feed `new JulianDay(actDatum, actTime)`, and the repeated `su.posSun(actDatum, actTime, 50.4208, 0)` calls use them too. One `jd` is shared by every body, so changing these two values moves every Sun, Planet and Moon calculation to another moment. That makes them the natural thing to expose.

I'll read them positionally. The first argument replaces the date and the second replaces the time, each only if it is present. The defaults stay exactly as they are. I considered parsing through a `DateFormat`, as the code does for `datum` and `time` at the top. I rejected it because those formatters use the yyyy-MM-dd and HH:mm:ss patterns, while `JulianDay` is given the d.M.yyyy form, and a round trip would also reformat whatever the user typed. Passing the strings straight through keeps the format `JulianDay` already accepts and adds no new parsing. If more than two arguments are given, I'll print one Czech usage line so the user learns the extras were ignored. That line appears only in that case, so the default output does not change.

Edge cases follow from this design. With no arguments, as when the test calls `main(new String[0])`, nothing changes: `jd` is still built for 6.10.2016 17:30:00. With one argument, for example "1.1.2020", the date becomes 1.1.2020 and the time stays 17:30:00. With "1.1.2020 06:00:00", both values change, and so do the sun rise and set lines and the `posSun` results, since they all read the same variables. A string in the wrong form probably fails inside `JulianDay` or `posSun`, the same as a bad literal would today. I'm not adding extra validation for that.

The header comment claims that the `JulianDay` is built for 6.10.2016 17:30:00. Once arguments are read that is no longer always true, so I'll reword it to describe the arguments and the fallback. A test should pin down that a run with an empty array still completes. It should also check that a run with a date and time argument completes and builds the day from them.

@@ -1,6 +1,7 @@
 /*
  * Runs a console demonstration of the astronomy library. It parses a fixed date and time, builds a
- * JulianDay for 6.10.2016 17:30:00 and derives sidereal and calendar values from it. It then
+ * JulianDay for the date and time given as the first two program arguments, or for 6.10.2016
+ * 17:30:00 when they are missing, and derives sidereal and calendar values from it. It then
  * passes that same jd and one Location into Sun, Planet and Moon calculations and Coordinates
  * transforms, printing each result. Because jd and zde are shared by all these calls, every body
  * is computed for one moment and one observer.
@@ -58,8 +59,19 @@
         double hours = AngleUtils.hmsToHours("0h0m0s");
         System.out.println("čas " + hours);
 
+        // The first program argument may replace the date (d.M.yyyy) and the second the time
+        // (HH:mm:ss); whichever is not given keeps its default below.
         String actDatum = "6.10.2016";
         String actTime = "17:30:00";
+        if (args.length > 0) {
+            actDatum = args[0];
+        }
+        if (args.length > 1) {
+            actTime = args[1];
+        }
+        if (args.length > 2) {
+            System.out.println("Nadbytečné argumenty ignorovány, použití: Astro [d.M.yyyy] [HH:mm:ss]");
+        }
 //JD
 
         JulianDay jd = new JulianDay(actDatum, actTime);
